Picking media can freeze the app. When the chooser returns, the picker does all of its work on the main thread, inside the activity result callback. It copies content URIs into the cache, reads video metadata, and decodes and crops full-size images there. A large video from a cloud provider, or several photos at once, can stall the UI long enough to trigger an "application not responding" dialog.

That work should run in the background. Listeners should still be called on the main thread with the same list they get today. A cancel should still be reported straight away.

Right now the fragment's onActivityResult removes the fragment and calls onPicked directly. onPicked collects URIs from the ClipData or getData, then calls toInfo for each one until maxCount items are accepted, and finally calls every listener. All of this happens inside a lifecycle callback, so it runs on the main thread. The costly steps sit in toInfo and the helpers it calls.

A URI with no file path has its whole stream copied into cache/wp_media_pick in 8192-byte chunks. A video that passes the size check is opened with MediaMetadataRetriever to read its duration when a duration limit is set. With crop set, BitmapFactory.decodeFile loads the whole image, and a PNG of the centre square is written back out. Any one of these can take seconds on a large file, and onPicked repeats them once per URI until maxCount items are accepted.

Take a single 40 MB video picked from a provider that exposes no file path, with setMediaType(MediaType.VIDEO) and setMaxCount(1). Today onActivityResult does not return until the 40 MB copy finishes. The picker has already closed, so the user sees the app frozen on a screen it cannot interact with. With the work moved off the main thread, onActivityResult only reads the URI out of the Intent, queues the work and returns. The listener hears the same one-item list a little later, still on the main thread.

The callers I know of are an avatar picker that crops, plain image pickers, a single video picker and a JS bridge. They almost certainly touch views or start uploads in onResult. So the thread the callback runs on must not change: it still has to be the main thread. Only the time of the call moves. I do this by keeping the result side split in three. URIs are gathered on the main thread, because the Intent and its ClipData are only valid there during the callback. The conversion then runs on a worker. The finished list is posted back through a Handler on the main Looper, and a small deliver method logs the count and calls the listeners.

For the worker, I use one static single-thread executor rather than a new Thread per pick or an AsyncTask. A single thread means two picks made quickly one after the other are handled and delivered in the order they were made. It also means copies and crops never compete with each other for disk and memory. Its thread factory names the thread "wp_media_picker" and lowers it to background priority, so the copy does not take time from the UI thread it is trying to spare. A static executor is acceptable here because it holds nothing per pick once the task finishes.

The loop that calls toInfo moves into its own method, toInfos, and keeps its existing behaviour. toInfo is only called while fewer than maxCount items have been accepted. With maxCount 2 and five URIs where the first is rejected, the second and third are still taken, and the rest are never copied or checked. The list handed to listeners is still a fresh non-null ArrayList, so the OnSelectorListener contract holds.

Cancel needs care. A non-OK result arrives at onPicked as null data, so no URIs are collected. There is nothing to copy, so posting to the worker and back would only add latency. When the URI list is empty, onPicked calls deliver at once with an empty list, which logs "MediaPicker picked 0 of 0" as it does today. A cancelled pick therefore still reaches listeners synchronously inside onActivityResult. The same applies to an OK result whose Intent carries neither a clip nor data.

The context also needs care. The worker may still be copying after the user rotates the screen or leaves, and holding the activity for that long would leak it. toInfo and cropSquare only use the context for getContentResolver, getCacheDir and UriPathResolver.getPath, so onPicked hands the worker context.getApplicationContext() instead. Read access to the returned URIs was granted to this app, so the application's resolver can probably still open them. If the grant does lapse mid-copy, toInfo's existing catch logs "MediaPicker copy fail" and drops only that item. That is the same path a failing provider takes today. I still need to check that UriPathResolver does not rely on an activity context.

The listeners are plain objects held in the picker's list, and they are called from the posted Runnable. If a listener captured an activity that has been destroyed by then, it is called anyway, just as it would be if the user were slow today. Whether such a listener should guard itself is the caller's concern, not the picker's.

Options are now read on two threads: intent() reads them on the main thread, and toInfos and toInfo read mediaType, maxCount, the video limits and crop on the worker. The file comment already says options must be set before start. I reword it so it says they are read again on the worker while the result is processed. That makes it clear that changing them after start is not supported.

Exceptions keep the same severity. toInfo and cropSquare already catch what they expect. Anything unexpected, such as an out-of-memory error while decoding a huge bitmap, crashes the process from the worker thread instead of from the main thread. I don't swallow it, because delivering a partial list after such an error would hide a real fault, and the current code does not swallow it either.

Several comments become false and need mending. The file header says onPicked turns each URI into a MediasInfo. The class Javadoc describes only the main-thread flow. The listener Javadoc should now say that onResult always arrives on the main thread and may come slightly after the picker closes. The comment in onActivityResult about capturing the activity is still true, but it should say that only the application context taken from it travels to the worker.

The anonymous Runnables capture uris, appContext and medias. I declare those locals final, so the code compiles whatever Java level the project uses. The empty list passed to deliver is written as new ArrayList<MediasInfo>() rather than with the diamond, for the same reason. The new imports are Handler, Looper and Process from android.os, and ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down the following. For an OK result with two image URIs and maxCount 1, the listener is called exactly once, on the main Looper, with one item. The same holds with crop set and a 400x300 image, where the item's crop path is filled in from the 300 by 300 centre square at x 50, y 0. A cancelled result must reach the listener before onActivityResult returns, with an empty list. Two picks started one after another must be delivered in that order.

@@ -1,11 +1,12 @@
 /*
  * Chained setters collect the options, then start adds a PickerFragment with no view. That
  * fragment launches the system chooser built by intent(), and when the result returns it removes
- * itself and calls onPicked. onPicked gathers the returned URIs and turns each one into a
- * MediasInfo through toInfo. toInfo copies URIs that have no file path into the cache, filters by
- * kind, size and duration, and crops when asked. The resulting list then goes to every listener.
- * Options should be set before start, because they are read when the intent is built and again
- * when the result arrives.
+ * itself and calls onPicked. onPicked gathers the returned URIs on the main thread and hands them
+ * to a background worker, which turns each one into a MediasInfo through toInfo. toInfo copies
+ * URIs that have no file path into the cache, filters by kind, size and duration, and crops when
+ * asked. The resulting list is then posted back to the main thread and goes to every listener
+ * there. Options should be set before start, because they are read when the intent is built and
+ * again, on the worker, while the result is processed.
  */
 package com.wellevia.activity.media;
 
@@ -19,6 +20,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.wellevia.activity.media.bean.MediasInfo;
 import com.wellevia.activity.media.scanner.MediaType;
@@ -33,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Builder of the media picker: what it shows, how many, the video limits, whether an image is
  * cropped to its centre square (an avatar), and who hears the chosen items. start() asks Android's
- * own picker (ACTION_GET_CONTENT, for a result) from a headless fragment on the activity.
+ * own picker (ACTION_GET_CONTENT, for a result) from a headless fragment on the activity. The
+ * chosen files are copied, checked and cropped off the main thread; the listeners still hear on
+ * the main thread.
  */
 public class MediaPicker {
 
@@ -46,6 +55,10 @@
         /**
          * onPicked always passes a non-null list. Items that fail the kind, size or duration
          * checks are dropped, so a real pick can also produce an empty list.
+         * <p>
+         * Always called on the main thread. After a cancel it comes straight from the activity
+         * result; after a real pick it comes once the background work is done, so it may arrive a
+         * moment after the system picker has closed.
          */
         void onResult(List<MediasInfo> medias);
     }
@@ -55,6 +68,27 @@
      * are ignored.
      */
     private static final int REQUEST_PICK = 0x4d50;
+
+    /**
+     * Copying, reading video durations and cropping read whole files, which can take long enough
+     * to freeze the UI, so they run on this thread instead of the main one. A single thread keeps
+     * separate picks in the order they were made and stops their copies from competing.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "wp_media_picker");
+        }
+    });
+
+    /** Brings the finished list back to the main thread, where the listeners expect it. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private MediaType mediaType = MediaType.ALL;
 
@@ -126,9 +160,13 @@
         return intent;
     }
 
-    /** The picker's answer (null: cancelled): the items of the asked type within the limits, to the listeners. */
+    /**
+     * The picker's answer (null: cancelled). The URIs are read here on the main thread; the items
+     * of the asked type within the limits are worked out on WORKER and handed to the listeners
+     * back on the main thread.
+     */
     private void onPicked(Context context, Intent data) {
-        List<Uri> uris = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
         // A multi-select answer arrives as ClipData. A single pick may set only getData, which is
         // used when the clip gave nothing.
         ClipData clip = data == null ? null : data.getClipData();
@@ -138,6 +176,30 @@
         if (uris.isEmpty() && data != null && data.getData() != null) {
             uris.add(data.getData());
         }
+        if (uris.isEmpty()) {
+            // Nothing to copy or check, such as after a cancel, so the listeners hear at once.
+            deliver(new ArrayList<MediasInfo>(), 0);
+            return;
+        }
+        // The application context outlives the activity, which may be closed or recreated while
+        // the files are still being copied.
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediasInfo> medias = toInfos(appContext, uris);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(medias, uris.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on WORKER: each URI as a MediasInfo, at most maxCount of them. */
+    private List<MediasInfo> toInfos(Context context, List<Uri> uris) {
         List<MediasInfo> medias = new ArrayList<>();
         for (Uri uri : uris) {
             // Once maxCount items have been accepted, toInfo is no longer called, so later URIs
@@ -148,7 +210,12 @@
                 medias.add(info);
             }
         }
-        Logger.d("MediaPicker picked " + medias.size() + " of " + uris.size());
+        return medias;
+    }
+
+    /** Runs on the main thread: the finished list to every listener. */
+    private void deliver(List<MediasInfo> medias, int uriCount) {
+        Logger.d("MediaPicker picked " + medias.size() + " of " + uriCount);
         for (OnSelectorListener listener : listeners) {
             listener.onResult(medias);
         }
@@ -269,8 +336,8 @@
             if (requestCode != REQUEST_PICK || picker == null) {
                 return;
             }
-            // The activity is captured before the removal, so onPicked still has a context for the
-            // resolver and the cache folder.
+            // The activity is captured before the removal, so onPicked still has a context from
+            // which it takes the application context for the resolver and the cache folder.
             Context context = getActivity();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A non-OK result, such as a cancel, is passed on as null data, which gives the
